The disable job in `DisableMDA` repeats itself. The failure return code is set by hand in four places. Every report line goes through the same message lookup and append, and the success and failure sections of the report are two copies of one block. A change to the report format or the return code has to be made several times, and a missed copy would make the output inconsistent without any warning. Each of these should be stated once. Return codes, report text, line order and the handling of each kind of failure must stay exactly as they are.

I start with what is repeated. The pair 4 and -1 is written into `returnCode` by index in four places: the catch in `executeCommand`, the branch for a FAILED status, the catch for `MDAManagerException`, and the general catch in `disableMDA`. The success pair 5 and 0 is written the same way when `disableMDA` starts. Each is two assignments that only mean something together, and nothing but care keeps them together.

The second repetition is the message lookup. Every report line calls `DiagAgentUtil.getNLSString` with `RSC_BUNDLE`, a key and a one-element `Object` array, stores the result in the shared local `msg`, and appends `msg` plus a newline to some buffer. Only the key, the argument and the target buffer differ. The target list line is the one small exception, since it appends two newlines.

The third is the report itself. The block for `success > 0` and the block for `failure > 0` have the same four statements: look up the count heading, append it, hand it to `DeleteJVMDAgentRepo.printUnderScore`, then append the detail buffer with a newline before it and two after. They differ in the key, the counter and the buffer. If someone alters the spacing in one and forgets the other, the two halves of one report stop matching.

I want three private helpers, one per repetition. `failureCode` returns a new array holding 4 and -1. `appendMessage` looks up a message, appends it with a newline and returns the text. `appendSection` writes one counted section, or nothing if its count is zero. I keep them in this class because the message keys and `jobStepOutBuff` belong to this job. Sharing them with other job classes may be worth a look one day, but I would have to check those classes first, and this work does not need it.

`failureCode` could instead be a static array constant. I decide against that because arrays are mutable and the result goes out to callers through a public method. Today every call yields its own array, and a shared constant would let one caller's write leak into the next run. A new array per call keeps the present behaviour. On the success side a plain initialiser, `{5, 0}`, is enough, because that pair is built in only one place.

With the helper, `returnCode` in `disableMDA` is replaced on failure rather than overwritten element by element. It is a local variable and nothing in the failure branches hands the old array to anyone, so the difference cannot be observed. The comment saying that a single failure switches the result to {4, -1} and nothing switches it back stays true, so I keep it above the initialiser.

`appendMessage` returns the text because the section heading needs it twice: once in the buffer and once for `printUnderScore`, which takes the heading as an argument. Without the return value the section helper would have to look the message up a second time or go around the helper. The other callers simply ignore the result. Once all the lookups go through it, the local `msg` in `disableMDA` has no use left and can go, which also removes a variable that meant something different at every point of the method.

I consider a further helper for a failed target that would also take the detail line. The FAILED branch appends `message` and the exception branch appends `e.getMessage()`, so it would be possible. I leave those two appends where they are. Each is one plain statement, and it says at the point of failure where the detail comes from. Both concatenate with a newline, so a null detail still prints as the word null, as it does today.

Order matters in the failure branches, because a lookup could itself throw. In the FAILED branch the counter goes up first, then the return code changes, then the message is looked up and appended. I keep that sequence. If the lookup throws there, nothing has been appended for that target yet, both now and afterwards, since `appendMessage` also finishes the lookup before it touches the buffer.

As a first example I take the list `a:b`, where `a` completes and `b` reports FAILED with the message `timeout`. Under the present lines `success` is 1, `failure` is 1 and the result is {4, -1}. The report has the list line and an empty line, then the success section with the line for `a`, then the failure section with the line for `b` followed by `timeout`. Under the new lines the counters, the result and the text are the same, with `appendSection` called first for the successes and then for the failures.

The second example is a single name, `s1`, where something other than an `MDAManagerException` is thrown. The general catch sets {4, -1} and puts the general failure line into `disableMDAFailOutBuff`, but `failure` stays 0, so the failure section is skipped and that line never reaches the report. The report is just the target list line and an empty line. This looks odd, but changing it would change job output. `appendSection` therefore tests the count and not whether the detail buffer has content, and the result here is the same as before.

The target list line needs a little attention. Today it appends the message with two newlines in one go. `appendMessage` adds one, so I follow it with a separate append of a single newline. The characters in `jobStepOutBuff` come out identical, and the helper does not need a parameter for the number of newlines that only one caller would use.

For callers nothing moves. `executeCommand` and `disableMDA` keep their signatures, and the class keeps its name, which matters because a test runs the job through `DisableMDA.class.getName()` and reads back an `int[]`. In the catch of `executeCommand` I return the failure array directly instead of first storing it in `returnCode`. The connection is still closed in the `finally` block, as the comment there says.

A test should pin the text as well as the codes. Useful cases are a mix of completed and failed targets, a list where all succeed so that no failure heading appears, an `MDAManagerException` on one name with a later name still processed, and a different exception that gives {4, -1} with no failure section. Comparing the whole report string in the mixed case covers the spacing around headings and details, which is the part this restructuring could most easily disturb.

@@ -67,10 +67,7 @@
                                 // Any exception here, such as a connection failure or an error
                                 // while writing output, gives {4, -1}, and the connection is still
                                 // closed by the finally block.
-                                returnCode = new int[2];
-                                returnCode[0] = 4;
-                                returnCode[1] = -1;
-				return returnCode;
+				return failureCode();
 			}
 			finally{
 				JDBCUtil.close(conn);
@@ -84,15 +81,12 @@
         {
                 int success = 0;
                 int failure = 0;
-                int[] returnCode = new int[2];
                 // The result starts as success {5, 0}. Any single target failure switches it to
                 // {4, -1}, and nothing switches it back.
-                returnCode[0] = 5;
-                returnCode[1] = 0;
+                int[] returnCode = {5, 0};
                 String serverTargetName = null;
                 String status = null;
                 String message = null;
-                String msg = "";
                 StringBuffer disableMDASuccOutBuff = new StringBuffer();
                 StringBuffer disableMDAFailOutBuff = new StringBuffer();
                 TMTargetInstance target = null;
@@ -139,17 +133,13 @@
                                 if(status.equals(MDAManager.Status.COMPLETED + ""))
                                 {
                                   success++;
-                                  msg = DiagAgentUtil.getNLSString(RSC_BUNDLE,"DISABLE_MDA_TARGET_SUCCESS", new Object[] {serverTargetName});
-                                  disableMDASuccOutBuff.append(msg + "\n");
+                                  appendMessage(disableMDASuccOutBuff, "DISABLE_MDA_TARGET_SUCCESS", serverTargetName);
                                 }
                                else if(status.equals(MDAManager.Status.FAILED + ""))
                                 {
                                   failure++;
-                                  returnCode[0] = 4;
-                                  returnCode[1] = -1;
-
-                                  msg = DiagAgentUtil.getNLSString(RSC_BUNDLE,"DISABLE_MDA_TARGET_FAILURE", new Object[] {serverTargetName});
-                                  disableMDAFailOutBuff.append(msg + "\n");
+                                  returnCode = failureCode();
+                                  appendMessage(disableMDAFailOutBuff, "DISABLE_MDA_TARGET_FAILURE", serverTargetName);
                                   disableMDAFailOutBuff.append(message + "\n");                               
                                 }
                         }
@@ -161,11 +151,8 @@
                 // next name.
                 s_log.error("MDAManagerException while disabling MDA for target" + serverTargetName + ", " + e.getMessage(), e);
                 failure++;
-                returnCode[0] = 4;
-                returnCode[1] = -1;
-
-                msg = DiagAgentUtil.getNLSString(RSC_BUNDLE,"DISABLE_MDA_TARGET_FAILURE", new Object[] {serverTargetName});
-                disableMDAFailOutBuff.append(msg + "\n");
+                returnCode = failureCode();
+                appendMessage(disableMDAFailOutBuff, "DISABLE_MDA_TARGET_FAILURE", serverTargetName);
                 disableMDAFailOutBuff.append(e.getMessage() + "\n");
           }
           }
@@ -175,11 +162,8 @@
                 // Any other exception ends the loop, so names after the failing one are not
                 // processed. Only a general failure line is added; the failure count is not
                 // increased.
-                returnCode[0] = 4;
-                returnCode[1] = -1;
-
-                msg = DiagAgentUtil.getNLSString(RSC_BUNDLE,"DISABLE_MDA_FAILURE", new Object[] {serverTargetNames});
-                disableMDAFailOutBuff.append(msg + "\n");
+                returnCode = failureCode();
+                appendMessage(disableMDAFailOutBuff, "DISABLE_MDA_FAILURE", serverTargetNames);
                
                 s_log.error("Exception while disabling MDA for targets " + serverTargetNames + ", " + e.getMessage(), e);               
           }
@@ -188,24 +172,47 @@
           // Each section has a count heading passed to DeleteJVMDAgentRepo.printUnderScore,
           // followed by its per-target lines, and a section is shown only if its count is
           // non-zero.
-          msg = DiagAgentUtil.getNLSString(RSC_BUNDLE,"DISABLE_MDA_TARGET_LIST", new Object[] {serverTargetNames});
-          jobStepOutBuff.append(msg + "\n\n");
-
-          if(success > 0)
-          {
-                msg = DiagAgentUtil.getNLSString(RSC_BUNDLE,"DISABLE_MDA_SUC_COUNT", new Object[] {Integer.valueOf(success)});
-                jobStepOutBuff.append(msg + "\n");
-                DeleteJVMDAgentRepo.printUnderScore(jobStepOutBuff, msg);
-                jobStepOutBuff.append("\n" + disableMDASuccOutBuff.toString() + "\n\n");
-          }
-          if(failure > 0)
-          {
-                msg = DiagAgentUtil.getNLSString(RSC_BUNDLE,"DISABLE_MDA_FAIL_COUNT", new Object[] {Integer.valueOf(failure)});
-                jobStepOutBuff.append(msg + "\n");
-                DeleteJVMDAgentRepo.printUnderScore(jobStepOutBuff, msg);
-                jobStepOutBuff.append("\n" + disableMDAFailOutBuff.toString() + "\n\n");
-          }
+          appendMessage(jobStepOutBuff, "DISABLE_MDA_TARGET_LIST", serverTargetNames);
+          jobStepOutBuff.append("\n");
+
+          appendSection("DISABLE_MDA_SUC_COUNT", success, disableMDASuccOutBuff);
+          appendSection("DISABLE_MDA_FAIL_COUNT", failure, disableMDAFailOutBuff);
           }
           return returnCode;
        }
+
+        /**
+         * Returns the failure code {4, -1}. The array is new on each call, because it is handed
+         * out to callers and must not be shared between runs.
+         */
+        private static int[] failureCode()
+        {
+                return new int[] {4, -1};
+        }
+
+        /**
+         * Looks up the message for the key with its single argument and appends it to the buffer,
+         * followed by a newline. Returns the message without the newline.
+         */
+        private static String appendMessage(StringBuffer out, String key, Object arg)
+        {
+                String msg = DiagAgentUtil.getNLSString(RSC_BUNDLE, key, new Object[] {arg});
+                out.append(msg + "\n");
+                return msg;
+        }
+
+        /**
+         * Appends one section to the job report: the count heading, its underscore and the
+         * per-target lines. Nothing is appended when the count is zero, even if there are
+         * detail lines.
+         */
+        private void appendSection(String countKey, int count, StringBuffer details)
+        {
+                if(count > 0)
+                {
+                        String heading = appendMessage(jobStepOutBuff, countKey, Integer.valueOf(count));
+                        DeleteJVMDAgentRepo.printUnderScore(jobStepOutBuff, heading);
+                        jobStepOutBuff.append("\n" + details.toString() + "\n\n");
+                }
+        }
 }
